The member-picking flow is only tested along its happy path. Nothing checks that backing out of the picker on the create-room screen leaves the chosen members alone. Nothing checks that a second visit to the picker replaces the earlier picks instead of adding to them. Nothing checks that tapping a picked row again unpicks it. Paging is exercised only with more users than fit on one page, so there is no case for a list that ends early or exactly on a page boundary. I want these cases covered, because they are the ones most likely to break quietly.

Today the rooms-and-members suite has one test for each part of the member-picking flow. createGroupRoomWithTwoPickedMembersOpensItsConversation clicks the members label and takes the started intent. It feeds back a single RESULT_OK holding all of Me's roomies and checks that the label reads "Ann, Bob". selectMembersPagesAllRoomiesAndReturnsThePicks builds SelectMemberActivity with 47 other users. It waits for 43 rows and then scrolls to the end for the rest. It picks Ann and Bob, removes Ann from the strip, and checks that Done returns only Bob. Both tests are thorough along their one path, and every step of them expects success.

Several paths a user actually takes are never exercised. The first is pressing back in the picker. That gives RESULT_CANCELED and, as Android does it, a null data intent. If the create screen's result handling reads the "roomies" extra without looking at the result code, this path crashes or wipes the label, and no test would notice. The second is opening the picker a second time. The label has to show the new picks, not the old ones joined with the new. The third is tapping an already checked row, which a user expects to undo the pick. The suite only removes picks through the strip. The fourth is paging. The only paging case has 47 users, well past the 40 that the first page holds. So the suite never shows that the picker stops asking for pages when everyone fits, or when the last page is exactly full.

I want new cases for each of those, not rewrites of the two existing tests. Those two already read well as end-to-end stories, and I must not loosen anything they check. Folding the new paths into them would make each failure harder to read. Separate tests, each named after the behaviour it pins down, fit the file's existing style.

The new cases repeat several moves the existing select test makes inline. They build the picker, find memberList, wait for a row count, settle and confirm the count. They also cast the first child of selectedMemberList to the strip, read a row's memberCheckbox, and click a row by position. The create-screen tests repeat the label click, the next started intent and the SelectMemberActivity check. I will lift these into small static helpers beside the existing ones (row, name, open, memberList) so the new tests stay short. I will make the existing tests use them where the lines are identical in meaning. None of the existing assertions get weaker through this. The select test even gains two checks: after both picks, Bob's checkbox at position 4 must be checked, and it must still be checked after Ann is removed from the strip. Before, only Ann's checkbox was looked at.

The picker helper takes the activity and the row count expected on the first page. It waits until getCount equals that count, calls settle, and asserts the count again. That is exactly the waitFor, settle and assertEquals sequence the existing test runs with 2 + 1 + 40. The comment that explained the settle step there moves into the helper's documentation, so it stays true. The lambda captures the rows parameter, which is effectively final, so waitFor works as it does in conversation. The tap helper passes the position as both position and id. That matches how the select test already calls performItemClick with (1, 1) and (4, 4). I leave the rooms-home and my-roomies clicks alone, because they do not need to change.

For the cancelled picker I first record whatever the label shows before any pick. I do not assume a particular placeholder text, because the test should only require that cancelling changes nothing. Then I type "Duo" as the name, open the picker and feed back RESULT_CANCELED with null data. The label must still read as recorded, and the create screen must not be finishing. Next I feed back all roomies and expect "Ann, Bob", which is the same result the existing test expects. Then I open the picker once more and return a list holding only the Bob entry from getMyRoomies. The label must become "Bob". The final check goes to the server rather than the UI. Creating the room must give members Me and Bob, in that order, and the name "Duo". That shows the last pick, not the union of picks, reached the request, and that the typed name survived all three round trips to the picker.

To build the Bob-only list I iterate getMyRoomies as User, the way membersOf iterates getRoomiesInRoom, and keep the entry whose name is "Bob". Declaring the target as ArrayList<User> matches how the select test already reads the "roomies" extra back. It fits putParcelableArrayListExtra because User is parcelable, as the existing putParcelableArrayListExtra and getParcelableArrayListExtra calls already require.

For paging I add two cases. In the short case only Ann and Bob exist besides Me, and Ann shares a room. The first page shows a header, Ann, a second header, then Ann and Bob, which is 5 rows. After scrolling to the last row and settling, the names must still be "-", "Ann", "-", "Ann", "Bob". In the boundary case Ann plus 39 extra users make exactly 40 entries in the full list. With the existing test's numbers that is a full first page: 2 + 1 + 40 = 43 rows. A scroll to the end may ask for another page, but whatever comes back must add nothing. The adapter must hold the headers, Ann, and then Ann and User0 to User38 in creation order. The existing test already shows that order, since there Bob comes before User0 and User10 does not jump ahead of User2.

Here is how the numbers differ from today's case. With 47 users the first page is 43 rows, and scrolling takes the list to 2 + 1 + 47 = 50. With 40 users the first page is still 43 rows, and after scrolling it must stay at 43. With 2 users the first page is 5 rows and stays at 5. Only the first of these is checked now, so an off-by-one in the "is there more" logic would pass today and fail under the new cases.

For toggling I reuse the short setup. I tap position 4, which is Bob after the "All roomies" header. The strip must hold one view and Bob's checkbox must be checked. I tap position 4 again and idle the looper, as the existing test does after removing from the strip. The strip must then be empty and the checkbox clear. Finally I pick Ann at position 1 and press Done. The result must be RESULT_OK with exactly one user, Ann, and the picker must be finishing. That shows the undone pick does not linger in the returned list.

One edge I have to keep in mind is that row(list, position) returns null for rows scrolled out of view. All my taps and checkbox reads are on rows 0 to 4 with no scroll, or they follow a scrollTo(list, 0) in the existing test. In the paging cases I only read adapter contents after scrolling, never row views, so the null case does not arise. Each test starts from a fresh StubServer in setUp, so the users I create never leak between cases.

No imports change. CheckBox, ViewGroup, Intent, TextView, ShadowLooper, Robolectric and the assert methods are already imported, and every helper calls only what the file already calls in the same way. The existing test names stay unchanged, and so do the shared fields and setup.

@@ -128,6 +128,35 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.memberNameLabel)).getText().toString();
+    }
+
+    static boolean checked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.memberCheckbox)).isChecked();
+    }
+
+    /** Taps an on-screen row, passing its position as both position and id. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * The strip of picks inside selectedMemberList; each pick adds one view to it and removing a
+     * pick takes that view away.
+     */
+    static ViewGroup strip(Activity select) {
+        return (ViewGroup) ((ViewGroup) select.findViewById(R.id.selectedMemberList)).getChildAt(0);
+    }
+
+    /**
+     * The member picker's list once its first page shows exactly the given number of rows, headers
+     * included; settle then confirms no further page arrives without scrolling.
+     */
+    static ListView picker(Activity select, int rows) throws Exception {
+        ListView list = (ListView) select.findViewById(R.id.memberList);
+        waitFor(() -> list.getCount() == rows);
+        settle();
+        assertEquals(rows, list.getCount());
+        return list;
     }
 
     /** The conversation a screen started, as "gid/pid", once it has started one. */
@@ -166,12 +195,25 @@
         return Robolectric.buildActivity(MemberListActivity.class, next).setup().get();
     }
 
+    /** The member picker on its own, as the create screen would start it. */
+    static Activity selectMembers() {
+        return Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+    }
+
     /** Clicks a view and opens the screen it starts, as Android would. */
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Taps the create screen's members label and returns the picker intent it starts. */
+    static Intent askForMembers(Activity create) {
+        create.findViewById(R.id.roomMembersLabel).performClick();
+        Intent select = shadowOf(create).getNextStartedActivity();
+        assertEquals(SelectMemberActivity.class.getName(), select.getComponent().getClassName());
+        return select;
     }
 
     @Test
@@ -294,9 +336,7 @@
         RoomCreateActivity_ create = open(memberList(), R.id.startGroupButton, RoomCreateActivity_.class);
 
         TestSupport.type(create, R.id.roomNameText, "Band");
-        create.findViewById(R.id.roomMembersLabel).performClick();
-        Intent select = shadowOf(create).getNextStartedActivity();
-        assertEquals(SelectMemberActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = askForMembers(create);
         // SelectMemberActivity itself is not run here; its result is simulated with the roomies
         // list from the server, and the label must join their names with ", ".
         shadowOf(create).receiveResult(select, Activity.RESULT_OK,
@@ -309,6 +349,44 @@
         String gid = conversation(create).split("/")[0];
         assertEquals(List.of("Me", "Ann", "Bob"), membersOf(gid));
         assertEquals("Band", APIHelper.getRoomInfo(gid, me[1]).getName());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMembersAndALaterPickReplacesThem() throws Exception {
+        String ann = TestSupport.session(server, "ann", "Ann")[0];
+        String bob = TestSupport.session(server, "bob", "Bob")[0];
+        room("Trip", ann, bob);
+        RoomCreateActivity_ create = open(memberList(), R.id.startGroupButton, RoomCreateActivity_.class);
+        TextView label = (TextView) create.findViewById(R.id.roomMembersLabel);
+        // Whatever the label shows before any pick is what a cancelled picker must leave behind.
+        String untouched = label.getText().toString();
+
+        TestSupport.type(create, R.id.roomNameText, "Duo");
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(create).receiveResult(askForMembers(create), Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, label.getText().toString());
+        assertFalse(create.isFinishing());
+
+        shadowOf(create).receiveResult(askForMembers(create), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("roomies", APIHelper.getMyRoomies(me[1])));
+        assertEquals("Ann, Bob", label.getText().toString());
+        // Coming back from a second visit with only Bob replaces both earlier picks.
+        ArrayList<User> onlyBob = new ArrayList<>();
+        for (User user : APIHelper.getMyRoomies(me[1])) {
+            if ("Bob".equals(user.getName())) {
+                onlyBob.add(user);
+            }
+        }
+        shadowOf(create).receiveResult(askForMembers(create), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("roomies", onlyBob));
+        assertEquals("Bob", label.getText().toString());
+
+        // The server must hold Me and Bob only, under the name typed before the first visit.
+        create.findViewById(R.id.roomCreateButton).performClick();
+        String gid = conversation(create).split("/")[0];
+        assertEquals(List.of("Me", "Bob"), membersOf(gid));
+        assertEquals("Duo", APIHelper.getRoomInfo(gid, me[1]).getName());
         assertTrue(create.isFinishing());
     }
 
@@ -325,13 +403,9 @@
             TestSupport.session(server, "user" + i, "User" + i);
         }
 
-        Activity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.memberList);
-        // The first page holds a header, Ann, a second header and 40 of the 47 users, 43 rows;
-        // settle then confirms no further page arrives without scrolling.
-        waitFor(() -> list.getCount() == 2 + 1 + 40);
-        settle();
-        assertEquals(2 + 1 + 40, list.getCount());
+        Activity select = selectMembers();
+        // The first page holds a header, Ann, a second header and 40 of the 47 users, 43 rows.
+        ListView list = picker(select, 2 + 1 + 40);
         // Scrolling to the last row loads the rest, giving 2 + 1 + 47 = 50 rows, with Ann listed
         // both as a roomie and among all users.
         scrollTo(list, list.getCount() - 1);
@@ -346,20 +420,21 @@
         assertEquals("All roomies", ((TextView) row(list, 2)).getText().toString());
         // Position 1 is Ann in the roomies section and position 4 is Bob, the second entry after
         // the "All roomies" header at 2.
-        list.performItemClick(row(list, 1), 1, 1);
-        list.performItemClick(row(list, 4), 4, 4);
-        // Each pick adds one view to the strip inside selectedMemberList, so two picks give two
-        // children.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) select.findViewById(R.id.selectedMemberList)).getChildAt(0);
+        tap(list, 1);
+        tap(list, 4);
+        // Each pick adds one view to the strip, so two picks give two children.
+        ViewGroup strip = strip(select);
         assertEquals(2, strip.getChildCount());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.memberCheckbox)).isChecked());
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 4));
 
         // Tapping the first strip entry, Ann, removes it and, once the looper runs, clears Ann's
         // checkbox in the list.
         strip.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, strip.getChildCount());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.memberCheckbox)).isChecked());
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 4));
         // Done returns RESULT_OK with the remaining picks under "roomies" and finishes, so only
         // Bob comes back.
         select.findViewById(R.id.selectDoneButton).performClick();
@@ -369,4 +444,67 @@
         assertEquals("Bob", picked.get(0).getName());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void selectMembersStopsPagingWhenTheFirstPageHoldsEveryone() throws Exception {
+        String ann = TestSupport.session(server, "ann", "Ann")[0];
+        TestSupport.session(server, "bob", "Bob");
+        room("Trip", ann);
+
+        // With only Ann and Bob besides Me, the first page already holds everyone: a header, Ann,
+        // a second header, Ann and Bob.
+        ListView list = picker(selectMembers(), 2 + 1 + 2);
+        // Scrolling to the end must bring nothing new, so the rows stay as they were.
+        scrollTo(list, list.getCount() - 1);
+        settle();
+        assertEquals(List.of("-", "Ann", "-", "Ann", "Bob"), names(list.getAdapter()));
+    }
+
+    @Test
+    public void selectMembersAddsNoRowsAfterAnExactlyFullPage() throws Exception {
+        String ann = TestSupport.session(server, "ann", "Ann")[0];
+        room("Trip", ann);
+        List<String> all = new ArrayList<>(List.of("Ann"));
+        for (int i = 0; i < 39; i++) {
+            all.add("User" + i);
+            TestSupport.session(server, "user" + i, "User" + i);
+        }
+
+        // Ann and 39 more users make exactly 40, filling the first page, so any page that
+        // scrolling asks for next must come back empty and leave the 43 rows as they are.
+        ListView list = picker(selectMembers(), 2 + 1 + 40);
+        scrollTo(list, list.getCount() - 1);
+        settle();
+        List<String> expected = new ArrayList<>(List.of("-", "Ann", "-"));
+        expected.addAll(all);
+        assertEquals(expected, names(list.getAdapter()));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        String ann = TestSupport.session(server, "ann", "Ann")[0];
+        TestSupport.session(server, "bob", "Bob");
+        room("Trip", ann);
+
+        Activity select = selectMembers();
+        ListView list = picker(select, 2 + 1 + 2);
+        // Position 4 is Bob, the second entry after the "All roomies" header.
+        tap(list, 4);
+        assertEquals(1, strip(select).getChildCount());
+        assertTrue(checked(list, 4));
+        // A second tap on the same row takes Bob off the strip and clears the checkbox.
+        tap(list, 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, strip(select).getChildCount());
+        assertFalse(checked(list, 4));
+
+        // Only the pick still standing comes back, so Done returns Ann alone.
+        tap(list, 1);
+        select.findViewById(R.id.selectDoneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ArrayList<User> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("roomies");
+        assertEquals(1, picked.size());
+        assertEquals("Ann", picked.get(0).getName());
+        assertTrue(select.isFinishing());
+    }
 }
